After a rotation or any other configuration change, the buttons screen probably falls back to the first tab even when the user was looking at the gallery. The page the user was on, and its tab, should come back as it was, and the pager and tabs should stay in agreement.

On every create, onCreate rebuilds both action bar tabs. The first tab added becomes the selected one, and its listener probably calls pagerButtons.setCurrentItem(0). Nothing in the activity records which page was on screen, so after a configuration change the tab bar starts on the buttons tab. Whether the pager later ends up back on the gallery depends on its own view-state restore and on whether that restore fires onPageSelected. That is fragile at best, and it can leave the gallery showing under a highlighted buttons tab.

I want the activity to own this state explicitly. onSaveInstanceState will store pagerButtons.getCurrentItem() under a new bundle key. After the tabs exist in onCreate, a non-null savedInstanceState will move the pager to that page without animation and select the matching navigation item. Setting both sides directly means the outcome no longer depends on the order in which the listeners fire during restore. I am not persisting the page in SharedPreferences, because a fresh launch should still open on the buttons list. The bundle covers only recreation, which is the case that goes wrong.

Edge cases: the stored value comes from getCurrentItem, so it is always 0 or 1, which matches PAGE_BUTTONS and PAGE_BUTTON_GALLERY. The read defaults to PAGE_BUTTONS if the key is missing. When the action bar is null, only the pager is restored, mirroring the existing null checks. Selecting navigation item 1 re-enters onTabSelected, which asks the pager for the page it is already on, so nothing loops. The service starts and the walkthrough logic are untouched.

Example: the user is on the gallery (page 1) and rotates. Today the rebuilt tabs select position 0 and drive the pager to 0, and the gallery only comes back if the pager's own restore happens to win. With the change, the bundle holds 1, and onCreate sets both the pager and the selected tab to 1. A test should build the activity under Robolectric, move to page 1, recreate it through the controller with the saved bundle, and assert that the current item and the selected navigation index are both 1.

@@ -40,6 +40,11 @@
   private static final String PREF_USE_CASES_SHOWN = "use_cases_shown";
 
   /**
+   * Instance state key holding the page that was shown, so it survives configuration changes.
+   */
+  private static final String STATE_SELECTED_PAGE = "selected_page";
+
+  /**
    * Page indices that the pager, the tabs and ButtonsPagerAdapter.getItem all share. The tabs must
    * be added in this same order, because tab positions are passed straight to the pager.
    */
@@ -105,10 +110,26 @@
           .setText(getString(R.string.tab_button_gallery)).setTabListener(tabListener));
     }
 
+    // The tabs are rebuilt on every create with the first one selected, so bring back the page
+    // that was shown before a configuration change and keep the tab in step with it.
+    if (savedInstanceState != null) {
+      int page = savedInstanceState.getInt(STATE_SELECTED_PAGE, PAGE_BUTTONS);
+      pagerButtons.setCurrentItem(page, false);
+      if (actionBar != null) {
+        actionBar.setSelectedNavigationItem(page);
+      }
+    }
+
     // The template checker loads the asset templates only on the first run; the location service
     // stops itself once it holds a good fix.
     startService(new Intent(this, TemplateCheckerService.class));
     startService(new Intent(this, LocationService.class));
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SELECTED_PAGE, pagerButtons.getCurrentItem());
   }
 
   @Override
